The day/night dialog always offers day, night and auto, whatever the camera behind it can do. A screen for a camera without an automatic mode has no way to leave that choice out, so the user can confirm a mode that the camera cannot apply. Let the calling code say which modes the dialog offers. Modes left out must not be shown, preselected or confirmed, and the user then has to pick one of the rest. An empty choice of modes should be rejected. Callers that say nothing must keep all three modes.

The dialog has a fixed set of choices. The click listener maps the checked radio button to DAY, NIGHT or AUTO, and initUI maps a mode back to its button, but neither place can treat a mode as not on offer. A caller that knows its camera has no AUTO mode can only show all three buttons and deal with an unusable choice after it has been confirmed. The dialog is the better place to prevent this, because it owns the buttons and decides which mode goes to the delegate.

I want the restriction to be optional and set from outside, in the same style as setDelegate. A constructor parameter would also work, but the dialog is already configured through calls made after construction, and the activity creates it with only a context. So I add setAvailableModes, which takes a set of DayNightMode values, and a field mAvailableModes that starts with every enum value. The field can be declared above the init block, next to rg_day_night_mode, though the order does not matter to the listener, which reads it only on a click, after every initializer has run.

Hiding the buttons is not enough, because the selection is separate from visibility. A RadioGroup keeps its checked id even when the checked button is GONE. If initUI(AUTO) runs first and AUTO is then withdrawn, the group would still report rb_auto, and the user would confirm a choice that is no longer on screen. For that reason setAvailableModes also clears the check when the button it hides is the checked one. A selection that is still offered stays as it is.

The opposite call order needs care as well. If the modes are limited to DAY and NIGHT first and initUI(AUTO) follows, the present when would check the hidden button. The new initUI checks the button only if the mode is in mAvailableModes, and otherwise clears the group. I considered falling back to the first available mode, but that would show a setting that the camera has not reported, and the user could confirm it without noticing. With an empty selection the user has to decide, and the existing hint already covers the case where nobody has done so.

Both directions of the mapping, and now the visibility as well, need to know which button belongs to which mode. Adding a third list of the rb_ ids would make it easy for one of them to drift, so I put the mapping into one private function, buttonIdOf. Its when is used as an expression over the enum, so the compiler insists on a branch for every mode. The listener then looks through mAvailableModes for the mode whose button id equals the checked id. This also means that a withdrawn mode cannot be confirmed, even if its button were somehow still checked.

Take a caller that sets nothing and calls initUI(DAY). Today rb_day is checked and the listener's when gives DAY. Under the new lines mAvailableModes holds all three modes, initUI checks rb_day, and the search finds DAY again. If no button is checked, the checked id is -1. Today that falls into else and gives null, and in the new search no button id equals -1, so firstOrNull gives null too and the hint is shown. The activity calls initUI with each of the three modes and never limits them, so nothing changes for it.

Now take a caller that offers only DAY and NIGHT and then calls initUI(AUTO). The rb_auto button is GONE, the group is cleared, and pressing the close button gives null, so the hint appears and the dialog stays open. Once the user taps rb_night, the same press gives NIGHT. If the two setup calls are swapped, the result is the same, because setAvailableModes clears the check on rb_auto itself.

An empty set would leave a dialog with no buttons, in which the close button could only ever show the hint. That is a programming error rather than a state worth supporting, so require rejects it before anything changes. I also copy the set, so that a caller who later modifies a mutable one cannot make the stored modes disagree with the visible buttons. Calling the function again with a wider set brings hidden buttons back, but it does not restore a selection that was cleared, and the comment on the function should say so.

A test should pin down the default first: each mode passed to initUI comes back through onConfirm. It should then cover the restricted case in both call orders, checking that rb_auto is GONE, that nothing is checked, and that onConfirm is not called until another button is chosen. Two smaller cases are that an available selection survives the restriction and that an empty set throws IllegalArgumentException. How the layout looks with one button missing still has to be checked on a device, since the spacing probably assumes three.

@@ -1,8 +1,8 @@
 /*
  * A centred dialog lets the user pick day, night or auto mode with radio buttons and passes the
  * choice to a registered delegate when the close button is pressed. initUI can preselect a mode
- * after construction. A delegate must be set with setDelegate before the button is tapped, or the
- * confirmed choice is dropped without notice.
+ * after construction, and setAvailableModes can limit the modes on offer. A delegate must be set
+ * with setDelegate before the button is tapped, or the confirmed choice is dropped without notice.
  */
 package com.galbedex.camerafpv.dialog
 
@@ -21,6 +21,9 @@
 
     private var rg_day_night_mode: RadioGroup? = null
 
+    // The modes the user can pick from. All of them are offered unless setAvailableModes is called.
+    private var mAvailableModes: Set<DayNightMode> = DayNightMode.values().toSet()
+
     init {
         setContentView(R.layout.dialog_camera_c20_day_night_cfg)
         window!!.setBackgroundDrawableResource(R.color.transparent_60)
@@ -34,16 +37,10 @@
         }
         rg_day_night_mode = findViewById(R.id.rg_day_night_mode)
         findViewById<View>(R.id.buttonClose).setOnClickListener {
-            // When no radio button is checked, the checked id is -1 and falls into else, which
+            // When no radio button is checked, the checked id is -1, which matches no mode and
             // gives null.
-            val mode: DayNightMode? = when (rg_day_night_mode?.checkedRadioButtonId) {
-                R.id.rb_day -> DayNightMode.DAY
-                R.id.rb_night -> DayNightMode.NIGHT
-                R.id.rb_auto -> DayNightMode.AUTO
-                else -> {
-                    null
-                }
-            }
+            val checkedId = rg_day_night_mode?.checkedRadioButtonId
+            val mode: DayNightMode? = mAvailableModes.firstOrNull { buttonIdOf(it) == checkedId }
             // With no selection, a hint is shown and the dialog stays open.
             if (mode == null) {
                 ToastShow.showMsg(R.string.day_night_mode_tips)
@@ -58,14 +55,15 @@
 
 
     /**
-     * The when covers every enum value, so each mode checks exactly one button. This relies on the
-     * radio group having been found in init.
+     * Checks the button of the given mode. The button of an unavailable mode is hidden, so in that
+     * case the selection is cleared and the user has to pick one of the offered modes. This relies
+     * on the radio group having been found in init.
      */
     fun initUI(mode: DayNightMode) {
-        when (mode) {
-            DayNightMode.DAY -> rg_day_night_mode?.check(R.id.rb_day)
-            DayNightMode.NIGHT -> rg_day_night_mode?.check(R.id.rb_night)
-            DayNightMode.AUTO -> rg_day_night_mode?.check(R.id.rb_auto)
+        if (mode in mAvailableModes) {
+            rg_day_night_mode?.check(buttonIdOf(mode))
+        } else {
+            rg_day_night_mode?.clearCheck()
         }
     }
 
@@ -73,6 +71,31 @@
 
     fun setDelegate(d: Delegate) {
         mDelegate = d
+    }
+
+    /**
+     * Offers only the given modes and hides the buttons of the others. At least one mode is needed.
+     * It can be called before or after initUI. A selection that is no longer offered is cleared,
+     * and a later call with more modes does not restore it.
+     */
+    fun setAvailableModes(modes: Set<DayNightMode>) {
+        require(modes.isNotEmpty()) { "At least one day/night mode must be available" }
+        mAvailableModes = modes.toSet()
+        for (mode in DayNightMode.values()) {
+            val buttonId = buttonIdOf(mode)
+            val available = mode in mAvailableModes
+            findViewById<View>(buttonId).visibility = if (available) View.VISIBLE else View.GONE
+            // A hidden button would otherwise stay checked in the radio group.
+            if (!available && rg_day_night_mode?.checkedRadioButtonId == buttonId) {
+                rg_day_night_mode?.clearCheck()
+            }
+        }
+    }
+
+    private fun buttonIdOf(mode: DayNightMode): Int = when (mode) {
+        DayNightMode.DAY -> R.id.rb_day
+        DayNightMode.NIGHT -> R.id.rb_night
+        DayNightMode.AUTO -> R.id.rb_auto
     }
 
     //昼夜模式
